The tag strip keeps its selection entirely to itself. A host screen only learns what the user picked by calling getSelection at save time. It cannot update a counter, enable a button or give its own feedback when the eight-tag limit refuses a tap. The listener field is never assigned, and the tap handler's "notify" block only copies it into an unused local, so nothing is ever reported. Hosts should be able to register for selection changes, both from taps and from pre-selection, and for refused taps at the limit. Existing behaviour, including the toast, must stay as it is.

Today the selection lives in the private boolean array `selected`. It changes in two places: `select`, which reloads the tags and pre-selects at most one, and `onSingleTapUp`, which toggles the tapped tag. Neither place tells anyone. `onSingleTapUp` ends with a block that checks `listener != null` and `tag == activeIndex` and then assigns `listener` to a local `PageMarker tagSelected` that is never used. The field holding that listener has no setter, so the block could never do anything, even if the comparison held. The intent of a callback is there, but it is not wired up.

The practical cost falls on hosts. The picture-saving path reads `getSelection()` once when it stores a picture, and that works. Anything that wants to react while the user is choosing has no hook, though. Examples are showing "3 of 8 tags", or disabling save until a tag is chosen. The view's `setOnTouchListener` is taken by `SwipeTouchListener`, so a host cannot even watch taps from outside without breaking scrolling and flinging.

I want a small listener contract owned by this view. It has one method for "the selection is now X" and one for "a tap was refused because the limit is reached". I define it as a nested interface rather than reuse `PageMarker`. That type's shape is not something this view relies on anywhere else, and the only use of it here is the dead assignment. Since `listener` is a private field, changing its type breaks no other file. A public setter, `setOnSelectionChangeListener`, is the one name hosts must call.

What the callback passes matters. I pass `getSelection()`, the same BitSet that `PictureSaveTask` reads. The listener then sees exactly what would be saved, including the `activeIndex` cut-off that `getSelection` applies, rather than the raw array. I also pass a `fromUser` flag. A host that updates a counter probably wants both kinds of change, but something like "mark the form dirty" should ignore the programmatic pre-selection that happens when the screen opens.

In `select`, I report once, after the loop has copied the pre-selection into `selected`. `loadTags` also resets the selection, because it allocates a fresh all-false array. But the camera preview screen calls `loadTags` and then `select(bookId)` back to back. Reporting from both would give the listener an empty set followed by the real one at every start. So `loadTags` stays silent, and I add a comment saying so. `select` is where a settled selection exists.

Take five tags and `select(1)`. Today `selected` becomes false, true, false, false, false and nothing else happens. After the change the array is the same, and the listener gets a BitSet with bit 1 and `fromUser` false. `select(7)` with five tags still sets bit 7 in the local BitSet, which the loop never reads, so the array stays all false. The listener then gets an empty BitSet. That is the honest report: after a reload nothing is selected. `select(-1)` behaves the same way. A negative tag other than -1 still makes `BitSet.set` throw before anything is reported, as the existing comment describes.

In `onSingleTapUp`, I track whether the tap actually changed the array. Deselecting always changes it. Selecting changes it only when the tag is not `activeIndex` and fewer than the limit are selected. Only then do I notify with `fromUser` true. The existing `invalidate()` stays where it is and still runs for every hit. A tap between tags leaves `tag` null and reports nothing, as before. The method still returns true.

A worked tap: five tags with 0 and 2 selected, and the user taps tag 3. Today the array becomes true, false, true, true, false and the strip redraws. Afterwards it does exactly that, and the listener also receives bits 0, 2 and 3. If instead eight tags are already selected and the user taps a ninth, today a long toast with `add_tag_error` appears and nothing changes. Afterwards the toast still appears, the selection still does not change, no selection-changed callback fires, and `onSelectionLimitReached` is called with the tapped index. I keep the toast so hosts that register nothing see identical behaviour. A host that adds its own feedback gets it in addition.

The limit itself is the literal 8 inside the tap handler, with a comment that says "at most 8". It becomes a public constant, `MAX_SELECTED_TAGS`. The limit callback then has something to refer to, and a host showing "n of 8" need not repeat the number. The value stays 8, and the comparison stays a strict less-than against the current count, so the ninth selection is still refused.

The counting loop moves into `getSelectedCount()`. It counts over the whole `selected` array, exactly as the inline loop does, and returns 0 while `selected` is null. That matches the inline loop's own null guard. Hosts can use it for a counter without building a BitSet. Note that it counts raw selections, while `getSelection` stops at `activeIndex`. `loadTags` resets `activeIndex` to -1, and no other code in the class assigns it, so with today's code the two agree. Still, the limit check must keep counting the raw array, because that is what it does now.

One edge is a deselection at or beyond `activeIndex`. There the array changes but `getSelection` reports the same set as before. I still notify in that case, because the view's state did change. A listener that only diffs sets will simply see no difference. The notification helper calls `getSelection`, which dereferences `tagViews`. It is only reached from `select`, right after `loadTags`, and from the tap path after the `tagViews == null` check, so it never runs after `release` has cleared the items.

Nothing callers do today changes. `loadTags`, `select`, `layoutTags`, `release` and `getSelection` keep their signatures and results. No listener is registered by existing code, so every new call site is skipped behind a null check. The header comment at the top of the class gains a sentence about the listener, and the comment in the tap handler that says "at most 8" is updated to name the constant so it stays true.

A test should pin these things down. Registering a listener and calling `select(1)` gives exactly one callback, with bit 1 and `fromUser` false. Tapping an unselected tag gives one callback with `fromUser` true and the updated set. Tapping a selected tag reports it removed. With `MAX_SELECTED_TAGS` already selected, a tap on another tag yields `onSelectionLimitReached` with that index and no selection-changed call, and `getSelection` is unchanged. A tap outside every tag yields no callback at all.

@@ -5,6 +5,8 @@
  * one. Drag and fling gestures move a scroll offset that TagItem holds statically, so every
  * instance shares it; the constructor and release reset it. Tapping a tag toggles its selection,
  * with at most eight tags selected, and getSelection returns the selected indices as a BitSet.
+ * A registered OnSelectionChangeListener hears every change, whether from a tap or from select,
+ * and every tap that the selection limit refuses.
  */
 package com.symerel.millionmoments.customview;
 
@@ -30,6 +32,32 @@
 
 public class SelectTagView extends CustomView implements GestureDetector.OnGestureListener {
   /**
+   * Most tags that can be selected at once; a tap on another tag at this limit is refused.
+   */
+  public static final int MAX_SELECTED_TAGS = 8;
+
+  /**
+   * Receives selection changes, so a host can react without polling getSelection.
+   */
+  public interface OnSelectionChangeListener {
+    /**
+     * Called after the selection changes.
+     *
+     * @param selection the selected tag indices, as getSelection returns them
+     * @param fromUser true when a tap caused the change, false when select did
+     */
+    void onSelectionChanged(BitSet selection, boolean fromUser);
+
+    /**
+     * Called when a tap tries to select a tag while MAX_SELECTED_TAGS tags are already selected.
+     * The selection stays as it was.
+     *
+     * @param tag the index of the tag that was tapped
+     */
+    void onSelectionLimitReached(int tag);
+  }
+
+  /**
    * -1 means no tag is excluded. Any other value leaves indices from activeIndex upward out of
    * getSelection and stops the tag at activeIndex from being selected by tapping.
    */
@@ -44,7 +72,7 @@
 
   boolean flinging;
 
-  private PageMarker listener;
+  private OnSelectionChangeListener listener;
 
   Scroller scroller;
 
@@ -68,6 +96,16 @@
     setOnTouchListener(new SwipeTouchListener(this, gestureDetector));
   }
 
+  /**
+   * Registers the listener that hears selection changes, or removes it when given null.
+   */
+  public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Reloads the tags, pre-selects one and reports the result to the listener once.
+   */
   public final void select(int tag) {
     loadTags();
     BitSet selection = new BitSet();
@@ -80,9 +118,12 @@
     for (int i = 0; i < selected.length; i++) {
       selected[i] = selection.get(i); // pass selection into safe boolean array
     }
+    notifySelectionChanged(false);
   }
 
   public final void loadTags() {
+    // Clears the selection without telling the listener; select reports the result once it has
+    // pre-selected.
     activeIndex = -1;
     // Load tag titles
     ArrayList<Book> books = new AppDatabase().getAllBooks();
@@ -154,6 +195,29 @@
       bits.set(i);
     }
     return bits;
+  }
+
+  /**
+   * Counts every selected tag, including any at or beyond activeIndex, which is what the
+   * selection limit is checked against.
+   */
+  public final int getSelectedCount() {
+    if (selected == null) {
+      return 0;
+    }
+    int count = 0;
+    for (boolean isSelected : selected) {
+      if (isSelected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void notifySelectionChanged(boolean fromUser) {
+    if (listener != null) {
+      listener.onSelectionChanged(getSelection(), fromUser);
+    }
   }
 
   @Override
@@ -262,34 +326,31 @@
         }
       }
       if (tag != null) {
+        boolean changed = false;
         // Switch the state of the selected tag
         if (selected[tag]) {
           // Deselecting needs no check against the limit.
           selected[tag] = false;
+          changed = true;
         } else if (tag != activeIndex) {
-          // Make sure at most 8 tags are selected
-          int numSelected = 0;
-          if (selected != null) {
-            for (int i = 0; i < selected.length; i++) {
-              if (selected[i]) {
-                numSelected++;
-              }
+          // Make sure at most MAX_SELECTED_TAGS tags are selected
+          if (getSelectedCount() < MAX_SELECTED_TAGS) {
+            selected[tag] = true;
+            changed = true;
+          } else {
+            // At the limit, the tap shows an error toast, tells the listener, and the selection
+            // stays as it was.
+            Toasts.makeLongToastRes(R.string.add_tag_error).show();
+            if (listener != null) {
+              listener.onSelectionLimitReached(tag);
             }
-          }
-          if (numSelected < 8) {
-            selected[tag] = true;
-          } else {
-            // At the limit, the tap only shows an error toast and the selection stays as it was.
-            Toasts.makeLongToastRes(R.string.add_tag_error).show();
           }
         }
         // Redraws so the tag switches between its selected and normal look.
         invalidate();
 
-        if (listener != null) {
-          if (tag == activeIndex) {
-            PageMarker tagSelected = listener;
-          }
+        if (changed) {
+          notifySelectionChanged(true);
         }
       }
       // Returns true even when no tag was hit, so the tap still counts as handled.
